The home category grid inflates a brand-new cell layout every time it asks the adapter for a view and throws away the cell the grid offers for reuse. Each call repeats the inflation, the child lookups and the icon sizing, and the grid calls it again on every layout pass or scroll. The adapter should reuse the cells the grid hands back. A reused cell must never briefly show the previous category's icon under a new label while the new icon loads. The visible result (labels, icon size, default image, cap on the number of cells) must stay exactly as it is.

Today getView ignores convertView. It calls View.inflate for home_category_fragment on every call, looks up home_category_gv_iv and home_category_gv_tv with findViewById, and rewrites the icon's layout params to an ivWH square. Only then does it bind the category name and hand the second icon URL to the shared ImageLoader. A comment in the method even admits that convertView is never reused. The class header also describes this behaviour as the design.

This is wasteful in exactly the way the adapter contract is meant to avoid. A grid calls getView for a position more than once during measurement and layout. It offers a scrapped cell whenever one is available. Every call here builds a fresh hierarchy, so the garbage grows with the number of layout passes rather than the number of cells. The inflation, the two lookups and the layout-param change are the same for every cell. Only the text and the image depend on the position.

The fix I want is the usual holder pattern. When convertView is null, I inflate the cell and find both children once. I apply the ivWH sizing there too, because ivWH is fixed in the constructor and never changes. Then I store the two views in a small holder set as the cell's tag. When a cell comes back, I read the holder from the tag and only rebind the name and the image. The method then returns convertView instead of the local view.

I considered keeping the layout-param sizing on every bind, outside the null check, to be defensive. But the cells come only from this adapter's own inflation, and the size is a constant for the adapter's lifetime. Doing it once is correct and avoids a needless requestLayout on every bind.

Recycling brings one visible risk that the present code cannot have. ImageLoader cancels the earlier task bound to an ImageView when a new displayImage call arrives for it. But the ImageView keeps whatever bitmap it showed until the new load completes. The options set showImageForEmptyUri and showImageOnFail, but no loading placeholder and no reset. So a recycled cell that showed category A, rebound to category B whose icon is not in the memory cache, would show A's icon above B's label until B's icon arrives. Adding resetViewBeforeLoading(true) to the existing builder clears the view at the start of each load. This keeps the behaviour of the inflate-every-time version, where a cell always started empty. The empty-URI and failure images and both cache flags stay as they are, and the field comment on options has to mention the reset.

A worked example, with a list of eight categories and maxCount of 8. Suppose the grid lays out twice, then scrolls so the cell showing position 0 is reused for position 4. Under the present lines that is at least seventeen inflations: eight per pass and one more for the scroll. Under the new lines only the cells the grid actually keeps alive are inflated. Later calls just change the text and start an image load. For the rebind of that cell to position 4, the present code shows a fresh blank ImageView, and the new code shows a cleared ImageView. In both cases the image then becomes the icon for position 4's getIconUrl2, or the default drawable when that URL is empty or fails.

Edge cases. A null category list still yields a count of zero, so getView is never reached with a null list; that part is untouched. The maxCount cap in getCount is untouched as well. So with twelve categories and maxCount 8 the grid still shows eight cells, and getItem can still return the ninth onward, exactly as its field comment says. The tag cast is safe because every convertView the grid offers was produced by this adapter with a holder attached. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside the class depends on it.

Nothing a caller uses changes. The constructor signature (context, list, maxCount) that the home fragment calls stays the same. So do getCount, getItem and getItemId. The header comment has to stop claiming a new view is inflated on every call. It should say that cells are reused and that a reused cell is cleared before its icon loads.

A test should pin down three things. Calling getView twice with a returned view passed back as convertView must return that same instance. The ImageView in that returned view must be sized ivWH by ivWH. Its TextView must show the name of the category at the second position, not the first. A second check is that passing null always gives a cell with a holder tag, so a following recycled call does not fail on the cast.

I keep the existing naming (mParams, iv, tv) and the comment about the scale type, moved into the creation branch with the sizing it describes. I also add a short comment there saying why inflation happens only in that branch.

@@ -1,8 +1,9 @@
 /*
- * Supplies category icons with labels to a grid, showing at most maxCount categories. Each getView
- * call inflates a new home_category_fragment view, sizes its icon to an ivWH square and loads the
- * category's second icon URL through the shared ImageLoader. A null category list yields an empty
- * grid.
+ * Supplies category icons with labels to a grid, showing at most maxCount categories. getView
+ * inflates a home_category_fragment view only when the grid offers no recycled one, sizes its icon
+ * to an ivWH square once, and keeps the child views in a holder on the cell's tag. Every bind sets
+ * the name and loads the category's second icon URL through the shared ImageLoader, clearing a
+ * reused icon first. A null category list yields an empty grid.
  */
 package com.ralnolin.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList<Category> categorys;
     /**
-     * Shows the default drawable for an empty URI or a failed load, and caches in memory and on
-     * disc.
+     * Shows the default drawable for an empty URI or a failed load, clears a recycled icon before
+     * each load so it never shows the previous category's image, and caches in memory and on disc.
      */
     private DisplayImageOptions options;
     /**
@@ -47,7 +48,7 @@
         this.context = context;
         this.categorys = categorys;
         this.maxCount = maxCount;
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_pic_default).showImageOnFail(R.drawable.img_pic_default).cacheInMemory(true).cacheOnDisc(true).build();
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_pic_default).showImageOnFail(R.drawable.img_pic_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).build();
         // 图标高度
         ivWH = (int) (Util.getScreenWidth(context) / 6.18);
     }
@@ -77,23 +78,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so convertView is never reused.
-        View view = View.inflate(context, R.layout.home_category_fragment, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.home_category_gv_iv);
-        TextView tv = (TextView) view.findViewById(R.id.home_category_gv_tv);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate and size a cell only when the grid has no recycled one to offer.
+            convertView = View.inflate(context, R.layout.home_category_fragment, null);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.home_category_gv_iv);
+            holder.tv = (TextView) convertView.findViewById(R.id.home_category_gv_tv);
 
-        ViewGroup.LayoutParams mParams = iv.getLayoutParams();
-        mParams.width = ivWH;
-        mParams.height = ivWH;
-        // No scale type is set here, so the image scales as the layout defines.
-        iv.setLayoutParams(mParams);
+            ViewGroup.LayoutParams mParams = holder.iv.getLayoutParams();
+            mParams.width = ivWH;
+            mParams.height = ivWH;
+            // No scale type is set here, so the image scales as the layout defines.
+            holder.iv.setLayoutParams(mParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Category category = categorys.get(position);
 
-        tv.setText(category.getName());
+        holder.tv.setText(category.getName());
         String url = category.getIconUrl2();
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        ImageLoader.getInstance().displayImage(url, holder.iv, options);
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell needs no further lookups.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tv;
     }
 }
